The state page shows the total number of calls and the date of the oldest call still online, but not how busy the system is over that period. To get an average rate, an operator has to work it out by hand. The page should also show the average number of calls per day since the oldest online call. It should show "not available" wherever the oldest-call row already does.

The call counts section of doStartTag adds three rows: total calls, calls today and the oldest online call. The oldest-call row falls back to the localized "general.label.na" label when there are no calls, or when getOldestOnline is null or has a zero time. Otherwise it formats the date through DateFormatter. The page already has the two figures an average needs, but it never relates them.

I will compute the average inside the same if/else that decides the oldest-call value. The new row then uses exactly the same fallback condition. A null or zero date can never reach the division, and neither can a zero call count. A second local starts as "general.label.na" and is replaced in the else branch. After the oldest-call row, I add a row for it under a new description key, cscm.state.callsperday. That key probably still has to be added to the resource bundles. The number goes through onedecformat, which the DVD free-space row already uses. Its separators therefore follow the user's language, and the string is passed to getLocalized like any other value. I keep the arithmetic in a small private helper instead of inlining it. The helper takes the total as a double, so it accepts whatever numeric type CallStats.getTotalCalls returns through widening.

I considered dividing by whole elapsed days. That gives zero days, and a division by zero, for a system whose oldest call is only hours old. Instead the helper uses fractional days and clamps anything under one day to one. A young system then shows its raw count rather than an inflated rate. The clamp also covers an oldest-call time slightly in the future from clock skew, because the elapsed time is then negative. I assume the total call count covers roughly the same span as the oldest online call. That is probably true, but a deployment that moves old calls offline might count some calls from before it, and that still has to be checked.

For example, take 3000 total calls with the oldest online call ten days ago. Today the page shows the total and the date. With this change it also shows an average of 300 under the one-decimal pattern. With 50 calls and an oldest call six hours ago, the elapsed time is 0.25 days. That is clamped to 1, so the row shows 50. With zero total calls, both the oldest-call row and the new row show the localized "not available" label.

Nothing else changes. The existing rows keep their order and values, getDesc and getValue still index contents by row, and the body loop simply runs one more time. A test should pin down the clamp below one day and the shared fallback to "general.label.na". It should also check that a multi-day span divides by fractional days, for example 36 hours giving 1.5.

@@ -157,17 +157,20 @@
         contents.add(new Content("cscm.state.callstoday", null, null, 
                 intformat.format(CallStats.getTodaysCalls())));            
         String val;
+        String avg="general.label.na";
         Date oldestonline=sys.getOldestOnline();
-        // With no calls, or an unset or zero date, the row shows the localized "not available"
-        // label.
+        // With no calls, or an unset or zero date, the oldest call and calls-per-day rows show
+        // the localized "not available" label.
         if (oldestonline == null || oldestonline.getTime() == 0 || CallStats.getTotalCalls() == 0) {
             val="general.label.na";
         } else {
             Timestamp t=new Timestamp(oldestonline.getTime());
             DateFormatter df=new DateFormatter(pageContext);
             val=df.format(t);
+            avg=onedecformat.format(callsPerDay(CallStats.getTotalCalls(), oldestonline));
         }
         contents.add(new Content("cscm.state.oldestcall", null, null, val));                    
+        contents.add(new Content("cscm.state.callsperday", null, null, avg));
         
         // One body pass per collected row; zero rows skips the body.
         return super.doStartTag(contents.size());
@@ -231,6 +234,24 @@
     }
     
     /**
+     * Average number of calls per day between the oldest online call and now.
+     * Less than one day of history counts as a whole day, so a young system
+     * does not show an inflated rate.
+     * @param totalCalls Number of calls to average
+     * @param oldest Time of the oldest online call
+     * @return Calls per day
+     */
+    private double callsPerDay(double totalCalls, Date oldest)
+    {
+        long elapsed=System.currentTimeMillis() - oldest.getTime();
+        double days=elapsed / (24.0 * 60 * 60 * 1000);
+        if (days < 1) {
+            days=1;
+        }
+        return totalCalls / days;
+    }
+    
+    /**
      * Class stores a desc and its two parameters which will be passed to a 
      * localize function on output; also stores the value to be localized.
      */
